On the delivery screen, the back arrow and the system back key close the screen at once. Anything the merchant has already entered is lost without warning: the chosen delivery time, the picked photos and documents, and the typed remark. Collecting those attachments takes effort, so one stray tap is costly.

When something has been entered, leaving should ask for confirmation first, and cancelling should keep everything as it was. An untouched screen should still close immediately, as it does now. Confirming should close it exactly as today, with no result set.

Today the back arrow's listener calls hideInput and then finish, and onBackPressed calls finish followed by super.onBackPressed. Neither looks at what is on the screen. The chosen time sits only in tx_send_shop_time, the attachments only in priclist and its companion lists, and the remark only in edi_send_shop_mark. None of that survives finish, so a single accidental back press throws away the whole form. The submit path is the only place that inspects all three values together, and it does so to validate them and keep them for onSend.

The gap is easy to state. One check should decide whether anything has been entered, and both exits should consult it. I will add a small predicate, hasUnsavedInput, that mirrors the three things the submit listener validates. The time counts if the text of tx_send_shop_time is non-empty. Attachments count if priclist is not empty. The remark counts if the text of edi_send_shop_mark is non-empty after trimming. I check the same three fields the submit button checks, so "has input" means the same thing to the merchant in both places. I trim the remark here even though the submit check uses a plain isEmpty. A stray space left in the box should not trigger a prompt, and trimming changes nothing about what gets submitted.

Beside the predicate I will add confirmLeave, which both exits share. It first calls hideInput, so the keyboard does not stay over the previous screen or cover the dialog. If nothing has been entered, it calls finish straight away, which is today's behaviour. Otherwise it shows an AlertDialog titled "温馨提示", the same title the submit popup uses. The message says the delivery information has not been submitted and asks whether to give it up and leave. "取消" only dismisses the dialog. "确定" calls finish. Neither button touches priclist, medialist or the other lists, so cancelling leaves every attachment and the remark exactly as they were.

I could reuse the existing PopupWindow approach from onNextpupo instead. That popup, however, is tied to the popu_send layout, the dimming through BaseDismissRouter and the workflow text. Bending it for a second purpose would tangle two unrelated flows around one popupWindow field. A plain platform AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. It works with any Activity context, which Baseacivity provides since the file already passes baseacivity and this as a Context everywhere. It also brings its own modal dimming, so restoreWindowAlpha does not come into play.

The back arrow's listener becomes a single call to confirmLeave, and its comment is rewritten to match. onBackPressed needs more care. The framework probably expects super.onBackPressed to be called, and the present method does call it after finish. So I keep that pair on the no-input path. When hasUnsavedInput is true, the method shows the dialog through confirmLeave and returns without calling super, because calling super would close the screen underneath the dialog. When the merchant confirms in the dialog, finish alone closes the activity, which has the same effect as today's finish-then-super sequence.

Take an example: a merchant picks 2026-03-01 14:30:00 as the time, adds two photos and leaves the remark empty. Under the present lines, tapping the back arrow closes the screen, and the two photos and the time are gone. Under the new lines, hasUnsavedInput sees a non-empty time and a priclist of size 2, so the dialog appears. Tapping "取消" leaves the grid showing the same two photos and the same time.

Now the opposite case. A merchant opens the screen from an order, changes nothing and presses the system back key. The time text is empty, priclist is empty and the remark is empty. hasUnsavedInput returns false, so onBackPressed calls finish and super.onBackPressed exactly as before, with no dialog. The same holds for a remark of only spaces: trimmed, it is empty, so there is no prompt.

The result code does not change on any path. Neither exit calls setResult, so the caller still gets RESULT_CANCELED, just as it does today when the screen closes without delivering. CustMineActivity and CustOrderDetailsActivity both start this screen with an intent, probably for a result. Only onSend's success path sets RESULT_OK, and that path calls finish directly instead of going through confirmLeave, so a successful delivery is never interrupted by the prompt. While uploads are running, the loading view from showloading probably blocks back presses already. I leave that interaction as it is rather than add separate handling for in-flight uploads, which would be a different feature.

I also extend the class header comment with one sentence. It says that leaving with a time, attachment or remark entered asks for confirmation first, so that the overview at the top stays accurate.

A test should cover four cases. With nothing entered, both the back arrow and the system back finish immediately and show no dialog. With only a time, only an attachment, or only a non-blank remark, a dialog appears, and the activity is not finishing. "取消" keeps priclist and medialist at their previous sizes and keeps the time text. "确定" finishes with RESULT_CANCELED. A whitespace-only remark on an otherwise empty screen should not prompt.

@@ -6,13 +6,16 @@
  * one is appended to priclist and medialist at the same index. Submitting checks the time,
  * attachments and remark, then shows the popup; on confirm every attachment uploads in parallel,
  * each success writes its file token into medialist, and the last success calls onSend, which
- * posts the delivery and finishes with RESULT_OK.
+ * posts the delivery and finishes with RESULT_OK. Leaving by the back arrow or the back key while
+ * a time, attachment or remark is entered asks for confirmation before the input is discarded.
  */
 package com.fenlenor.shop.Customized;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -264,10 +267,8 @@
         rela_send_shop_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay open over the previous
-                // screen.
-                hideInput();
-                finish();
+                // Hides the keyboard and then finishes, or asks first when input would be lost.
+                confirmLeave();
             }
         });
 
@@ -324,6 +325,40 @@
         if(v !=null){
             imm.hideSoftInputFromWindow(v.getWindowToken(),0);
         }
+    }
+
+    /**
+     * True when a delivery time, any attachment or a non-blank remark has been entered, the same
+     * three fields the submit button checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !tx_send_shop_time.getText().toString().isEmpty()
+                || !priclist.isEmpty()
+                || !edi_send_shop_mark.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the keyboard so it does not stay open over the previous screen or the dialog, then
+     * finishes at once when nothing was entered; otherwise asks before discarding the input.
+     * Cancelling keeps every attachment, the time and the remark as they are.
+     */
+    private void confirmLeave() {
+        hideInput();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("发货信息尚未提交，确定放弃并离开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -902,7 +937,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the screen and then runs the default back handling.
+        // With a time, attachment or remark entered, asks before leaving and does not run the
+        // default handling, which would close the screen under the dialog. Otherwise finishes the
+        // screen and then runs the default back handling.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
